Today every key on the DTMF test screen works like a latch. One tap starts its tone and the tone keeps sounding until someone taps the stop button or leaves the screen. A real keypad does not behave this way: its tone lasts only as long as the key is held. Each key should sound its tone while a finger is on it and go quiet on release. Holding one key and then another should not let the first release cut off the second tone. Keyboard and accessibility activation must still play something, and the stop button should keep working.

At the moment onCreate gives each of the sixteen tone buttons its own anonymous View.OnClickListener, and each one calls toneGenerator.startTone with one DTMF constant. The one-argument startTone has no duration, so the tone plays until something calls stopTone. Only two things do that once a tone is playing: the stop button's listener and onStop, while onDestroy releases the generator. A tap on "5" starts TONE_DTMF_5. It is still sounding after the finger lifts, and it keeps sounding until the user finds the stop button. That is the latch behaviour the task describes, and it comes straight from pairing a click callback with an open-ended tone.

A click is the wrong event for a key that should sound while held. A click only arrives once the finger lifts, so a click listener cannot start a tone on press or end it on release. The buttons need a View.OnTouchListener instead. ACTION_DOWN starts the tone, and ACTION_UP or ACTION_CANCEL stops it. That needs MotionEvent, which the file does not import yet, so the import list gains android.view.MotionEvent next to android.view.View.

I don't want sixteen copies of a longer touch listener, so the tone buttons will share one private helper, playWhileHeld(Button, int). It attaches both listeners to the button and captures the tone constant as a final parameter. onCreate then becomes one call per button. It keeps the existing comments that map A to D to the extended tones and P and S to pound and star, and it keeps the nearby blank lines as they are. The stop button stays a plain click listener, because it has nothing to hold.

The touch listener returns true for every event it sees, so it owns the whole gesture. Because it owns the gesture, the Button's own onTouchEvent never runs, and the button would lose its pressed highlight. I call v.setPressed(true) on down and v.setPressed(false) on up and on cancel to keep the visual feedback. Returning false instead would let the button run its normal click handling after the up. That would mix in a second action right after the release stopped the tone, which is exactly the ordering problem I want to avoid.

Consuming the gesture has one side effect. A touch no longer produces a click, but a D-pad centre or enter key press, or an accessibility click action, still does. Today those paths play a tone. If I only installed the touch listener they would play nothing, and that would be a real loss for anyone not using touch. So playWhileHeld also installs a click listener. It calls the two-argument startTone(tone, TAP_TONE_MS), and TAP_TONE_MS is a new private constant of 200 milliseconds. Since touch never reaches the click listener, this path only runs for key and accessibility activation. The tone stops by itself, because those users have no "release" to wait for.

Multi-touch is the next edge case. ToneGenerator plays one tone at a time, and startTone replaces whatever is sounding. Suppose the user holds "1" and then presses "2" with a second finger. Each button gets its own touch stream, so "2" sees ACTION_DOWN and takes over the generator. If "1"'s ACTION_UP simply called stopTone, it would silence "2" while "2" is still held. To prevent that I keep a private int field, heldTone, that records the tone started by the most recent press. A release stops the generator only when heldTone still equals that button's own tone, and then it resets heldTone to ToneGenerator.TONE_UNKNOWN. In the example, holding "1" sets heldTone to TONE_DTMF_1 and pressing "2" sets it to TONE_DTMF_2. Releasing "1" then leaves "2" sounding, because TONE_DTMF_2 does not equal TONE_DTMF_1, and releasing "2" stops the generator. Under the present lines the same sequence ends with "2" still sounding after both fingers lift.

I use TONE_UNKNOWN as the "nothing held" value because it is the generator's own sentinel, and no DTMF constant can equal it. Each button owns a distinct tone constant, so comparing tones is as good as comparing buttons. That saves me from storing a view reference.

The keyboard click path also resets heldTone to TONE_UNKNOWN before it starts its burst. Otherwise a stale value could match a later release. The timed burst ends by itself and needs no stop from anyone.

The stop button's comment says it is the only control that ends a playing tone. That stops being true once releasing a key ends its tone, so I reword the comment. The stop button still matters for a tone whose release never arrived, and for cutting a key burst short. Its stopTone call stays as it is. I don't need to reset heldTone there: if a held button's release comes later, it at most calls stopTone on an already silent generator, which is harmless.

onStop already calls stopTone. It now also sets heldTone back to TONE_UNKNOWN, because a finger that is down when the activity is hidden may never deliver its ACTION_UP to this window. The javadoc gains a clause saying so. onDestroy keeps releasing the generator as its last use.

ACTION_MOVE and the pointer events fall through the switch without any effect. Sliding a finger off a key therefore keeps the tone going until the finger lifts or the system cancels the gesture. For a tone tester that seems right, since the key is still "pressed" in the user's mind. Comparing getAction() with ACTION_DOWN, ACTION_UP and ACTION_CANCEL is enough because each button sees its own single-pointer stream.

Several comments become false and need updating. The header says sixteen listeners start one tone each, and it now has to describe hold-to-play plus the key-click burst. The comment before the findViewById calls blames setOnClickListener for the null-id crash, but with this change most buttons fail inside playWhileHeld's setOnTouchListener first. The toneGenerator field comment says listeners read the field when clicked, and it now also happens on touch. The comment above the listeners promises that a tone keeps sounding until stop, onStop or onDestroy, and that is the very behaviour this change replaces.

Nothing public changes shape. The activity class, its name and its lifecycle overrides stay the same, so launching it through the ActivityController and checking the component class name works exactly as before. The new members are private, apart from the package-private toneGenerator field that already exists.

A test should dispatch an ACTION_DOWN MotionEvent to a digit button and check that the button reports isPressed. It should then dispatch ACTION_UP and check that the pressed state clears. It should pin down the two-button sequence, where the first release must not stop the second tone, and that a performClick on a button goes through the timed path rather than leaving a tone open. It should also check that ACTION_CANCEL behaves like ACTION_UP, so a scroll or a system interruption cannot leave a tone latched.

@@ -1,7 +1,8 @@
 /*
  * Plays DTMF tones from a single screen of buttons. onCreate inflates the layout, creates one
- * ToneGenerator on the system stream, looks up seventeen buttons and attaches a click listener to
- * each. Sixteen listeners start one tone each (digits 0 to 9, A to D, P and S), and the last one
+ * ToneGenerator on the system stream, looks up seventeen buttons and attaches listeners to each.
+ * Sixteen buttons sound one tone each (digits 0 to 9, A to D, P and S) for as long as they are held
+ * down, or for a short burst when clicked from a key or an accessibility service, and the last one
  * stops playback. All listeners share the toneGenerator field, so the lifecycle order matters: the
  * generator is created in onCreate, stopped in onStop and released in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,10 +40,21 @@
 	private Button mButtons;
 	private Button mButtonstop;
 	/**
-	 * The anonymous listeners read this field each time they are clicked, so it must be assigned
-	 * before any listener can run, which onCreate ensures by creating it first.
+	 * The anonymous listeners read this field each time they are touched or clicked, so it must be
+	 * assigned before any listener can run, which onCreate ensures by creating it first.
 	 */
 	ToneGenerator toneGenerator ;
+	/**
+	 * Length in milliseconds of the tone a button plays when it is clicked from a key or an
+	 * accessibility service rather than held down by touch.
+	 */
+	private static final int TAP_TONE_MS = 200;
+	/**
+	 * The tone started by the most recent press, or ToneGenerator.TONE_UNKNOWN when none is held.
+	 * A release only stops the generator while its own tone is still the one recorded here, so
+	 * letting go of one key while another is held leaves the newer tone sounding.
+	 */
+	private int heldTone = ToneGenerator.TONE_UNKNOWN;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +65,7 @@
         // No tone has been started yet, so this only leaves the new generator in its idle state.
         toneGenerator.stopTone();
         // Each field assumes the view in R.layout.main is a Button; a missing id returns null and
-        // the setOnClickListener below throws.
+        // the playWhileHeld or setOnClickListener call below throws.
         mButton0 = findViewById(R.id.button0);
         mButton1 = findViewById(R.id.button1);
         mButton2 = findViewById(R.id.button2);
@@ -71,118 +84,50 @@
         mButtons = findViewById(R.id.buttons);
         mButtonstop = findViewById(R.id.buttonstop);
 
-        // Each listener passes one tone constant to the shared generator; the tone keeps sounding
-        // until the stop button, onStop or onDestroy ends it.
-        mButton0.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_0);
-			}
-		});
+        // Each button sounds its tone on the shared generator only while a finger stays on it;
+        // releasing it, or the system cancelling the touch, ends the tone again.
+        playWhileHeld(mButton0, ToneGenerator.TONE_DTMF_0);
         
-        mButton1.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_1);
-			}
-		});
+        playWhileHeld(mButton1, ToneGenerator.TONE_DTMF_1);
 
         
 		
-        mButton2.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_2);
-			}
-		});
-
-        mButton3.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_3);
-			}
-		});
-
-        mButton4.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_4);
-			}
-		});
-
-        mButton5.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_5);
-			}
-		});
-
-        mButton6.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_6);
-			}
-		});
-
-        mButton7.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_7);
-			}
-		});
-
-        mButton8.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_8);
-			}
-		});
-        mButton9.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_9);
-			}
-		});
-        mButtona.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				// The A to D listeners play the four extended keypad tones, which have no digit
-				// button of their own.
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_A);
-			}
-		});
-        mButtonb.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_B);
-			}
-		});
-        mButtonc.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_C);
-			}
-		});
-        mButtond.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_D);
-			}
-		});
-        mButtonp.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				// TONE_DTMF_P is the pound (#) key tone, and TONE_DTMF_S below is the star (*) key
-				// tone.
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_P);
-			}
-		});
-        mButtons.setOnClickListener(   new View.OnClickListener() {
-			public void onClick(View v) {
-				toneGenerator.startTone(ToneGenerator.TONE_DTMF_S);
-			}
-		});
+        playWhileHeld(mButton2, ToneGenerator.TONE_DTMF_2);
+        playWhileHeld(mButton3, ToneGenerator.TONE_DTMF_3);
+        playWhileHeld(mButton4, ToneGenerator.TONE_DTMF_4);
+        playWhileHeld(mButton5, ToneGenerator.TONE_DTMF_5);
+        playWhileHeld(mButton6, ToneGenerator.TONE_DTMF_6);
+        playWhileHeld(mButton7, ToneGenerator.TONE_DTMF_7);
+        playWhileHeld(mButton8, ToneGenerator.TONE_DTMF_8);
+        playWhileHeld(mButton9, ToneGenerator.TONE_DTMF_9);
+        // The A to D buttons play the four extended keypad tones, which have no digit button of
+        // their own.
+        playWhileHeld(mButtona, ToneGenerator.TONE_DTMF_A);
+        playWhileHeld(mButtonb, ToneGenerator.TONE_DTMF_B);
+        playWhileHeld(mButtonc, ToneGenerator.TONE_DTMF_C);
+        playWhileHeld(mButtond, ToneGenerator.TONE_DTMF_D);
+        // TONE_DTMF_P is the pound (#) key tone, and TONE_DTMF_S below is the star (*) key tone.
+        playWhileHeld(mButtonp, ToneGenerator.TONE_DTMF_P);
+        playWhileHeld(mButtons, ToneGenerator.TONE_DTMF_S);
         mButtonstop.setOnClickListener(   new View.OnClickListener() {
 			public void onClick(View v) {
-				// This is the only control on screen that ends a playing tone.
+				// Ends any tone at once, including one whose button release never arrived;
+				// letting go of a held button also ends its own tone.
 				toneGenerator.stopTone();
 			}
 		});
 
 	}
     /**
-     * Stops any tone still sounding when the activity leaves the screen; a tone started with
+     * Stops any tone still sounding when the activity leaves the screen and forgets the held
+     * button, whose release may never reach a hidden activity; a tone started with
      * startTone(int) has no duration and would otherwise keep playing. The ToneGenerator is
      * released in onDestroy, as a restarted activity plays on with it.
      */
     @Override
     public void onStop() { 
         toneGenerator.stopTone();
+        heldTone = ToneGenerator.TONE_UNKNOWN;
       super.onStop(); 
     } 
 
@@ -193,4 +138,38 @@
         toneGenerator.release();
         super.onDestroy();
     }
+
+    /**
+     * Makes the button sound the given tone for as long as it is held down. The touch listener
+     * consumes the whole gesture, so a click only reaches the button from a key press or an
+     * accessibility action; such a click plays a burst of TAP_TONE_MS instead of an endless tone.
+     */
+    private void playWhileHeld(Button button, final int tone) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    heldTone = tone;
+                    toneGenerator.startTone(tone);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (heldTone == tone) {
+                        heldTone = ToneGenerator.TONE_UNKNOWN;
+                        toneGenerator.stopTone();
+                    }
+                    break;
+                }
+                return true;
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                heldTone = ToneGenerator.TONE_UNKNOWN;
+                toneGenerator.startTone(tone, TAP_TONE_MS);
+            }
+        });
+    }
 }
